The region list adapter builds its letter index once, in the constructor, and never again. After a row is removed, the alphabet bar still jumps to the old positions, which can be one row off or even past the end of the list. The sorted section letters are also computed but never exposed, so a ListView with fast scroll cannot show or use the letter sections. The adapter should publish its letter sections through the standard Android section-indexing interface, and the index behind both the bar and the sections should stay correct after rows are removed.

Today the constructor walks the regions and records in `letterIndexMap` the first position at which each upper-case letter, or `#`, appears. It then sorts the keys into `sectionLetters` and hands the map to the `QuickAlphabeticBar` through `setAlphaIndexer`. A comment next to that call already admits the weakness: the index reflects the list at construction, and `remove` does not update it. `remove` only calls `regions.remove(position)`.

Two things follow from this. First, `sectionLetters` is filled in and then never read anywhere in the adapter. The work of sorting the letters is done, but nothing can use the result. Second, any removal leaves the bar pointing at stale positions. Take regions whose first characters are b, B and s. The map is B to 0 and S to 2, and the sections are B then S. After `remove(0)` the list holds B and s, so S now sits at position 1. The map still says 2, which is past the end of a two-row list, so tapping S on the bar asks for a row that does not exist.

The feature I want is to make the adapter implement `android.widget.SectionIndexer`. That is the interface a ListView's fast scroller queries for section labels and jumps, and this adapter already has exactly the data it needs. `getSections` can return `sectionLetters` as it is, since a `String[]` is an `Object[]`. `getPositionForSection` looks up the letter at that section index in `letterIndexMap`. `getSectionForPosition` takes the row's letter through the same `firstLetterOf` helper that `getView` uses for headers, then finds that letter in `sectionLetters`. Once the sections are public, a stale index stops being a private quirk of the bar and becomes a wrong answer from a public API. So rebuilding the index on removal is part of the same job.

For the rebuild, I move the scanning loop, the sort and the `setAlphaIndexer` call out of the constructor into one private method. The constructor then stores the bar in a new field, creates the map and calls the method. `remove` calls it after removing the row. The method clears the existing map before refilling it rather than allocating a new one. If the bar keeps the reference it was given, it then sees the new contents either way. I still pass the map to `setAlphaIndexer` again, because I cannot be sure the bar reads it lazily, and that call is already how this class talks to the bar. The constructor's old initialisation of `sectionLetters` to an array of `regions.size()` nulls served no purpose, since it was overwritten a few lines later. It goes away, and the rebuild method always assigns the real array.

I considered two alternatives. One is to adjust the map in place on removal: decrement every position greater than the removed one, and drop or move the letter whose first row was removed. That is error-prone, because when the first row of a letter goes, the next row with that letter may be anywhere, and finding it is a scan anyway. The other is to expose sections without touching `remove`. That would publish answers known to go stale. A full rescan costs one pass over a list that is already scanned once at construction, so it is the simpler and safer choice.

The `SectionIndexer` methods need guards, because the ListView may call them with odd arguments. If the list is empty, `sectionLetters` has length zero. `getPositionForSection` then returns 0, and so does `getSectionForPosition`. A section below zero is clamped to the first section, and one past the end is clamped to the last. Likewise, a position outside the list is clamped into range before `regions.get` is called, so the indexer never throws for an index the scroller computes at the edges. `letterIndexMap.get` returns an `Integer`, so I treat a null as 0 rather than unboxing it blindly, even though every section letter comes from the map's own keys.

For `getSectionForPosition` I use `Arrays.binarySearch` on `sectionLetters`. The array is sorted with `Collections.sort` in natural string order, which is the same ordering `binarySearch` expects, so the search is valid. Because every letter in the array was derived from the current regions with the same `firstLetterOf`, the letter of any row is always present. A negative result should not happen, but I map it to 0 instead of returning a negative section. This needs a `java.util.Arrays` import, plus the `android.widget.SectionIndexer` import for the interface.

Take a second example: regions whose first characters are "1" and "a". `firstLetterOf` turns "1" into `#` and "a" into `A`, so the map is # to 0 and A to 1. String order puts `#` before `A`, so the sections are # then A. `getPositionForSection(1)` gives 1, and `getSectionForPosition(0)` gives 0. Today none of this is reachable. After the change, a fast-scrolling ListView shows # and A as it scrolls. In the b, B, s case, after `remove(0)` the map becomes B to 0 and S to 1, `getPositionForSection(1)` gives 1, and the bar receives the corrected map.

One limitation stays as it is, and the class comment already states it. Headers and index agree only when the list is in letter order. With an unsorted list, the sections still come out in alphabetical order, but their positions may not increase along with them. Fast scroll then jumps around. I do not try to sort the caller's list, because the caller decides the order, and `getView` deliberately derives headers from the actual order.

Callers keep working unchanged. The constructor signature is the same, and it still calls `setAlphaIndexer` on the bar exactly once during construction, with the same map contents as before. The select-region activity builds the adapter with a context, its list and a bar, and nothing there has to change. `remove` still removes from the caller's list, with the same exceptions as before for a bad index or an unmodifiable list. Its only new effect is that the bar is handed the rebuilt index. I do not add `notifyDataSetChanged` to `remove`, because callers presumably already decide when to refresh the view. I also update the comment beside the call to `setAlphaIndexer`, which would otherwise claim that `remove` leaves the index untouched.

A test should pin down several things. The first is the section array and the positions for a mixed list, including a digit or Chinese first character landing in `#` ahead of the letters. The second is that `getSectionForPosition` and `getPositionForSection` round-trip on a sorted list. The third is the clamping for negative and too-large arguments and for an empty list. The most important is that after `remove(0)` on the b, B, s list, S maps to 1 and the bar has received the new map.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.KnowingLife.display.widget.QuickAlphabeticBar;
@@ -20,6 +21,7 @@
 import com.android.KnowingLife_GR.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +31,10 @@
 /**
  * 地区站点列表适配器，按首字母分组显示
  */
-public class RegionHomeAdapter extends BaseAdapter {
+public class RegionHomeAdapter extends BaseAdapter implements SectionIndexer {
 	private List<AuxRegionInfoSite> regions;
 	private Context context;
+	private QuickAlphabeticBar bar;
 	private String[] sectionLetters;
 	/**
 	 * Maps each upper-case letter, or # for anything else, to the first position whose region
@@ -43,9 +46,17 @@
 			QuickAlphabeticBar bar) {
 		this.context = context;
 		this.regions = regions;
+		this.bar = bar;
 		this.letterIndexMap = new HashMap<String, Integer>();
-		this.sectionLetters = new String[regions.size()];
+		buildLetterIndex();
+	}
 
+	/**
+	 * Rebuilds the letter index and the sorted section letters from the current regions and hands
+	 * the index to the alphabetic bar again.
+	 */
+	private void buildLetterIndex() {
+		this.letterIndexMap.clear();
 		for (int i = 0; i < regions.size(); i++) {
 			String letter = firstLetterOf(regions.get(i).getFFistChar());
 			// Only the first occurrence is kept; for regions whose first characters are b, B and
@@ -61,8 +72,8 @@
 		Collections.sort(sectionLetterList);
 		this.sectionLetters = new String[sectionLetterList.size()];
 		sectionLetterList.toArray(this.sectionLetters);
-		// The index reflects the list at construction; remove does not update it.
-		bar.setAlphaIndexer(this.letterIndexMap);
+		// The index reflects the current list; remove rebuilds it.
+		this.bar.setAlphaIndexer(this.letterIndexMap);
 	}
 
 	public int getCount() {
@@ -75,6 +86,8 @@
 
 	public void remove(int position) {
 		regions.remove(position);
+		// Rows after the removed one shift down, so the index is rebuilt.
+		buildLetterIndex();
 	}
 
 	public long getItemId(int position) {
@@ -113,6 +126,38 @@
 		return convertView;
 	}
 
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionLetters.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionLetters.length) {
+			section = sectionLetters.length - 1;
+		}
+		Integer position = letterIndexMap.get(sectionLetters[section]);
+		return position == null ? 0 : position;
+	}
+
+	public int getSectionForPosition(int position) {
+		if (sectionLetters.length == 0 || regions.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= regions.size()) {
+			position = regions.size() - 1;
+		}
+		String letter = firstLetterOf(regions.get(position).getFFistChar());
+		// sectionLetters is sorted in natural string order, as binarySearch needs.
+		int section = Arrays.binarySearch(sectionLetters, letter);
+		return section < 0 ? 0 : section;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private String firstLetterOf(String region) {
 		// Returns the upper-cased first non-blank character when it is an ASCII letter, and # for
